The home screen's action item list can mix two sets of rules. ENABLE_HOME_V2 chooses the source stream on resume, but it is checked again whenever a result arrives. If the flag changes while the screen is open, results from one stream are filtered, hidden or replaced by the placeholder under the other version's rules until the next pause and resume. The version chosen on resume should govern both the stream and the handling of its results until the screen is resumed again. With a steady flag, nothing visible should change.

The present code asks FeatureRepository about ENABLE_HOME_V2 at two different moments. onResume asks once and subscribes to either newActionItemsObservable or actionItemsObservable. Both subscriptions then call the same handleAllActionItemsResponse, which asks again for every result it receives. The subscription is fixed until the next resume, but the rules applied to its results are not.

The comment in onResume already says that a change of flag picks a different stream only after the next pause and resume. That is a sensible contract, because swapping streams under an open screen would be surprising. The handler breaks the contract, since it follows the new flag value at once while the subscription still follows the old one. Whether the flag can really change while the screen is open depends on how FeatureRepository refreshes its values, which I would still have to check, but nothing in this code rules it out.

Take a first example. The screen resumes with the flag off, so it subscribes to actionItemsObservable. The flag then turns on, and the stream delivers a result whose status is not SUCCESS. The present handler takes its failure branch, sees the flag on, calls setShouldShowActionItems(false) and passes on the weeblyError. The user loses the section and probably sees an error text, although this stream's rules call for a visible section with the placeholder item and no error.

Under the new lines the same result goes to buildLegacyDisplay, because that function was bound to the stream at resume. getLoadedItems returns null, the kept list starts empty, getEmptyItem is added, and the display is visible with a null error. The flag's new value plays no part until onResume runs again.

The second example goes the other way. The screen resumes with the flag on and subscribes to newActionItemsObservable, the flag turns off, and a success arrives that holds one FORM_ENTRIES item and nothing else. The present handler builds a filter with only ORDERS, so the form entry is probably dropped by sanitizeResponse, and the empty list gets the placeholder. With the new code buildHomeV2Display filters by HOME_V2_ACTIONS, which contains FORM_ENTRIES, so the item stays and the section is visible.

The smallest repair would be to store the flag in a Boolean field during onResume and have the handler read that field. It would work, but it leaves one function with two interleaved sets of rules, and the link between a stream and its rules would still pass through mutable state. Passing the Boolean as an argument has the first of those drawbacks too. I prefer to let each subscription name its own function, so that a stream cannot be paired with the wrong rules by a later read.

The opposite repair would be to notice a flag change and resubscribe immediately. That needs some signal from FeatureRepository, and the code here only calls isEnabled. It would also contradict the behaviour described in onResume. Holding one version from resume to resume is the simpler promise, and it matches what the stream choice already does.

So I split the handler into a decision and its application. buildHomeV2Display and buildLegacyDisplay each turn one RxResponse into an ActionItemsDisplay, a small private class with the items, the visibility and an optional error. showActionItems then writes that display to the observable fields. The two builders touch no observable field, which makes each set of rules readable from top to bottom.

The order of the writes deserves care, because the fields are bound to the home screen: HomeDashboardFragmentBinding holds this view model, and its implementation receives it through setActionItemsViewModel. Today the visibility is set first, then the error fields, then the list. showActionItems keeps exactly that order, so anything reacting to the separate changes meets them in the same sequence. The public members that the binding probably reads keep their names and types.

A success with null data is the edge case most easily lost in a rewrite. The present condition requires both SUCCESS and a non-null responseData, so such a result falls into the failure branch. getLoadedItems returns null in both situations, which preserves that. With Home V2 the section is hidden and weeblyError is passed on even if it is null, and a null error still leads setErrorFields to clear both texts.

An empty but successful result must also stay as it is. With Home V2, keptItems.isNotEmpty() gives false and the section is hidden without an error. Under the older rules, an empty filtered list and a failed result both end in the same placeholder with the section visible. That is why buildLegacyDisplay can treat them together: it starts from an empty ActionItemsResponse when nothing was loaded and has a single check that adds getEmptyItem.

The action names move into two sets in a companion object, so that each version's selection is stated once beside the other. The builders create a new ActionItemsResponse when nothing was loaded and keepActions creates one for every other result, so the list handed to setActionItems never carries anything over from an earlier one. It also gives sanitizeResponse a new HashSet each time, as the present handler does. The sets in the companion therefore cannot be altered by a callee, whatever sanitizeResponse does with its argument.

Several comments have to follow the change. The description at the top says that the flag picks the stream and the handling, and it should now say that this happens once per resume. The note on mHomeActionItemsObserver can record that the subscription is tied to one version's rules. The comment in onPause should mention that the following onResume reads the flag again, since that is the moment when a new value takes effect.

Tests should pin down the pairing first: resume with the flag off, turn it on, emit a failure, and expect the placeholder, a visible section and empty error texts. The mirror case resumes with the flag on, turns it off, emits a single form entry, and expects that entry to be kept. A further case should pause and resume after the flip and expect the other stream and the other rules. Finally, with a steady flag, success, an empty success, a success with null data and a failure should each be checked under both versions, because those outcomes must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for the home screen's action item list, filled from HomeRxManager
  * streams. It subscribes in onResume and disposes in onPause, and mHomeRxManager must be injected
- * before onResume runs. The ENABLE_HOME_V2 flag picks the source stream and how results are
- * handled. With the flag on, three actions are kept and a failure hides the list and sets error
+ * before onResume runs. The ENABLE_HOME_V2 flag is read once per resume and picks the source
+ * stream together with how its results are handled, so both stay the same until the next resume.
+ * With the flag on, three actions are kept and a failure hides the list and sets error
  * text. With it off, only orders are kept and an empty or failed result shows a placeholder item.
  * A separate stream sets hasPublishedSite from the site stage.
  */
@@ -46,6 +47,7 @@
 
     /**
      * Disposable for the action items stream; it is replaced on each resume and disposed on pause.
+     * The subscription is tied to the display rules of the home version that was active on resume.
      */
     private var mHomeActionItemsObserver: Disposable? = null
 
@@ -65,14 +67,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The flag is read at resume time, so a change of flag picks a different stream only after
-        // the next pause and resume.
+        // The flag is read only here, and each stream is bound to its own display rules. A change
+        // of flag therefore affects both the stream and the rules only after the next pause and
+        // resume.
         mHomeActionItemsObserver = if (FeatureRepository.isEnabled(Feature.ENABLE_HOME_V2)) {
             mHomeRxManager.newActionItemsObservable
-                .subscribe { actionItemsResponse -> this.handleAllActionItemsResponse(actionItemsResponse) }
+                .subscribe { actionItemsResponse -> showActionItems(buildHomeV2Display(actionItemsResponse)) }
         } else {
             mHomeRxManager.actionItemsObservable
-                .subscribe { allActionItemsResponse -> handleAllActionItemsResponse(allActionItemsResponse) }
+                .subscribe { actionItemsResponse -> showActionItems(buildLegacyDisplay(actionItemsResponse)) }
         }
 
         mHomeHeaderObserver = mHomeRxManager.siteStageObservable
@@ -81,60 +84,55 @@
     }
 
     /**
+     * Rules for Home V2: an empty filtered result hides the section instead of showing a
+     * placeholder, and a failure hides it and passes on the error.
+     */
+    private fun buildHomeV2Display(response: RxResponse<ActionItemsResponse>): ActionItemsDisplay {
+        val loadedItems = getLoadedItems(response)
+            ?: return ActionItemsDisplay(ActionItemsResponse(), false, response.weeblyError)
+
+        val keptItems = keepActions(loadedItems, HOME_V2_ACTIONS)
+        return ActionItemsDisplay(keptItems, keptItems.isNotEmpty(), null)
+    }
+
+    /**
+     * Rules without Home V2: the section always stays visible, so an empty or failed result gets
+     * the placeholder item that ActionItem.isEmpty recognizes, and no error is shown.
+     */
+    private fun buildLegacyDisplay(response: RxResponse<ActionItemsResponse>): ActionItemsDisplay {
+        val keptItems = getLoadedItems(response)?.let { keepActions(it, LEGACY_ACTIONS) }
+            ?: ActionItemsResponse()
+
+        if (keptItems.isEmpty()) {
+            keptItems.add(getEmptyItem)
+        }
+        return ActionItemsDisplay(keptItems, true, null)
+    }
+
+    /**
+     * Returns null on a non-success status and also on a success that has null data.
+     */
+    private fun getLoadedItems(response: RxResponse<ActionItemsResponse>): ActionItemsResponse? =
+        if (response.status == RxResponse.RxStatus.SUCCESS) response.responseData else null
+
+    /**
      * Builds a fresh list each time, so setActionItems replaces the previous result rather than
      * adding to it.
      */
-    private fun handleAllActionItemsResponse(actionItemsResponse: RxResponse<ActionItemsResponse>) {
-        val allActionItems = ActionItemsResponse()
-        val weeblyError: WeeblyError?
-        if (actionItemsResponse.status == RxResponse.RxStatus.SUCCESS && actionItemsResponse.responseData != null) {
-            val responseData = actionItemsResponse.responseData
-            responseData?.let { resp ->
-
-                val filter: MutableSet<String> = hashSetOf()
-                if (FeatureRepository.isEnabled(Feature.ENABLE_HOME_V2)) {
-                    filter.add(ActionItemUtils.Actions.ORDERS)
-                    filter.add(ActionItemUtils.Actions.FORM_ENTRIES)
-                    filter.add(ActionItemUtils.Actions.ITEM_REVIEWS)
-
-                    allActionItems.addAll(resp.sanitizeResponse(filter))
-                    // With the flag on, an empty filtered result hides the section instead of
-                    // showing a placeholder.
-                    setShouldShowActionItems(allActionItems.isNotEmpty())
-
-                } else {
-                    setShouldShowActionItems(true)
-
-                    filter.add(ActionItemUtils.Actions.ORDERS)
-
-                    allActionItems.addAll(resp.sanitizeResponse(filter))
-
-                    // Without the flag the section stays visible, so an empty result gets the
-                    // placeholder item that ActionItem.isEmpty recognizes.
-                    if (allActionItems.isEmpty()) {
-                        allActionItems.add(getEmptyItem)
-                    }
-                }
-
-            }
-            weeblyError = null
-        } else {
-            // Reached on a non-success status and also on a success that has null data.
-            if (FeatureRepository.isEnabled(Feature.ENABLE_HOME_V2)) {
-                setShouldShowActionItems(false)
-                weeblyError = actionItemsResponse.weeblyError
-            } else {
-                allActionItems.add(getEmptyItem)
-                setShouldShowActionItems(true)
-                weeblyError = null
-            }
-        }
+    private fun keepActions(loadedItems: ActionItemsResponse, actions: Set<String>): ActionItemsResponse {
+        val keptItems = ActionItemsResponse()
+        keptItems.addAll(loadedItems.sanitizeResponse(HashSet(actions)))
+        return keptItems
+    }
+
+    private fun showActionItems(display: ActionItemsDisplay) {
+        setShouldShowActionItems(display.isVisible)
 
         // The error fields are reset or set before the list is published, so a later success
         // clears any earlier error text.
-        setErrorFields(weeblyError)
-
-        this.setActionItems(allActionItems)
+        setErrorFields(display.error)
+
+        this.setActionItems(display.items)
     }
 
     private fun setErrorFields(error: WeeblyError?) {
@@ -165,8 +163,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Disposing on pause stops updates while the screen is not visible; onResume then creates
-        // new subscriptions.
+        // Disposing on pause stops updates while the screen is not visible; onResume then reads
+        // ENABLE_HOME_V2 again and creates new subscriptions.
         mHomeHeaderObserver?.apply { if (!isDisposed) dispose() }
         mHomeActionItemsObserver?.apply { if (!isDisposed) dispose() }
     }
@@ -197,4 +195,23 @@
     }
 
     override fun inject(component: AppComponent) = component.inject(this)
+
+    /**
+     * What the section shows for one result of the action items stream.
+     */
+    private class ActionItemsDisplay(
+        val items: ActionItemsResponse,
+        val isVisible: Boolean,
+        val error: WeeblyError?
+    )
+
+    private companion object {
+        val HOME_V2_ACTIONS: Set<String> = setOf(
+            ActionItemUtils.Actions.ORDERS,
+            ActionItemUtils.Actions.FORM_ENTRIES,
+            ActionItemUtils.Actions.ITEM_REVIEWS
+        )
+
+        val LEGACY_ACTIONS: Set<String> = setOf(ActionItemUtils.Actions.ORDERS)
+    }
 }
